In `HomeObserver`, the five kinds that open a screen through the fragment scope (14, 15, 16, 18 and 19) each build their own bundle and repeat the same four-argument `navigate` call. They really differ only in the destination or in the key for the taken id, and the repetition hides this. It also means that a change to how these screens are opened has to be made five times. Each of these behaviours should be written once, so that every branch states only what is particular to it. Destinations, argument keys, argument values and the handling of already taken events must stay as they are.

Kinds 14, 15 and 16 are the same code three times. Each takes the content of a `SingleUseValue`, builds a bundle with `hasBackButton` set to true, and calls `navigate` on `AppHelpers.getFragmentScope(fragment)` with two trailing nulls. Only the destination changes: `gamesFragment`, `pokerFragment` or `sportsFragment`. Kinds 18 and 19 form a second such group. Both put the taken `Int` into a new `Bundle` and open `searchFragment`, and they differ only in the key, `providerId` or `categoryId`.

The comments above both groups already say that the branches are variants of one another, but the code does not express it. A reader has to compare the bodies to confirm the claim. If the last two arguments of `navigate` ever need real values, five calls have to change together, and a missed one would compile without complaint. That is reason enough to fold them, although nothing misbehaves today.

There are two levels of repetition, so I want three small private functions. `openWithBackButton` takes a destination and supplies the `hasBackButton` bundle. `openSearch` takes a key and an id and always goes to `searchFragment`. Both pass their bundle to `openInScope`, which holds the only remaining `navigate` call of this shape. With only the first two, that call would still be written twice.

I considered merging the branches instead, for example one `14, 15, 16` branch with an inner `when` that picks the destination. That would test `kind` twice and would need a fallback for values that cannot occur there. One line per kind keeps the direct mapping from number to screen, which is what someone looking up a kind wants. I also leave the cast and `take()` in each branch. Other branches of this `when` follow the same pattern, and hiding it for these five alone would make them harder to compare with their neighbours.

Take kind 14 with an event whose `take()` returns non-null content. Today the branch creates a bundle with `hasBackButton` = true and navigates to `R.id.gamesFragment` with that bundle, null and null. Afterwards it calls `openWithBackButton(R.id.gamesFragment)`, which creates the same bundle and reaches `navigate` with the same four arguments. If `take()` returns null, the safe call skips the lambda in both forms, so no bundle is built and no navigation happens.

For kind 18 with a taken value of 42, the present branch stores 42 under `providerId` and opens `searchFragment`. The new branch calls `openSearch("providerId", 42)` and arrives at the same bundle and destination; kind 19 does the same under `categoryId`. A taken value of the wrong type, say the string "42", still fails with a `ClassCastException` at `it as Int`. The cast moves from inside the `apply` block to the call's argument, but in both places it runs before the fragment scope is fetched, so a bad value never starts a navigation.

The order of the other steps holds too. The bundle is complete before `AppHelpers.getFragmentScope(fragment)` is called, because `openInScope` receives it as a parameter. That parameter is a plain `Bundle`, which fits the one built in `openSearch` and should fit the result of `HashCombiner.createBundle`, since that result already goes to `navigate` as the arguments. No new import is needed, because `Bundle` is already used by these branches. `HomeFragment` creates the observer from itself and a kind number and then calls it with the observed value, so the constructor, the numbering and `invoke` have to stay untouched; the new functions are private.

The comments above the two groups remain accurate, since they describe which arguments and destinations each kind uses. A test should drive each of the five kinds with a fresh event and check the destination and the single bundle entry. It should then send an event that is already taken and check that nothing is opened. Checking the key separately for kinds 18 and 19 matters most, because swapped strings are the mistake the compiler cannot catch here.

@@ -242,18 +242,9 @@
             }
             // Kinds 14, 15 and 16 differ only in their destination; each passes hasBackButton =
             // true through the fragment scope's navigation.
-            14 -> (value as SingleUseValue<*>).take()?.let {
-                val bundle = HashCombiner.createBundle("hasBackButton", true)
-                AppHelpers.getFragmentScope(fragment).navigate(R.id.gamesFragment, bundle, null, null)
-            }
-            15 -> (value as SingleUseValue<*>).take()?.let {
-                val bundle = HashCombiner.createBundle("hasBackButton", true)
-                AppHelpers.getFragmentScope(fragment).navigate(R.id.pokerFragment, bundle, null, null)
-            }
-            16 -> (value as SingleUseValue<*>).take()?.let {
-                val bundle = HashCombiner.createBundle("hasBackButton", true)
-                AppHelpers.getFragmentScope(fragment).navigate(R.id.sportsFragment, bundle, null, null)
-            }
+            14 -> (value as SingleUseValue<*>).take()?.let { openWithBackButton(R.id.gamesFragment) }
+            15 -> (value as SingleUseValue<*>).take()?.let { openWithBackButton(R.id.pokerFragment) }
+            16 -> (value as SingleUseValue<*>).take()?.let { openWithBackButton(R.id.sportsFragment) }
             // isNavigating is set to true before the URL opens, matching the deposit click in
             // HomeClickListener.
             17 -> (value as SingleUseValue<*>).take()?.let {
@@ -270,18 +261,8 @@
             }
             // Kinds 18 and 19 both open searchFragment; the taken Int goes in as providerId here
             // and as categoryId in kind 19.
-            18 -> (value as SingleUseValue<*>).take()?.let {
-                val bundle = Bundle().apply {
-                    putInt("providerId", it as Int)
-                }
-                AppHelpers.getFragmentScope(fragment).navigate(R.id.searchFragment, bundle, null, null)
-            }
-            19 -> (value as SingleUseValue<*>).take()?.let {
-                val bundle = Bundle().apply {
-                    putInt("categoryId", it as Int)
-                }
-                AppHelpers.getFragmentScope(fragment).navigate(R.id.searchFragment, bundle, null, null)
-            }
+            18 -> (value as SingleUseValue<*>).take()?.let { openSearch("providerId", it as Int) }
+            19 -> (value as SingleUseValue<*>).take()?.let { openSearch("categoryId", it as Int) }
             else -> (value as SingleUseValue<*>?)?.take()?.let {
                 (it as GetSaferGamblingLimitResponseModel).let { data ->
                     if (data.canActivateLimit) {
@@ -306,4 +287,21 @@
             }
         }
     }
+
+    /** Opens the destination with hasBackButton = true as its only argument. */
+    private fun openWithBackButton(destinationId: Int) {
+        openInScope(destinationId, HashCombiner.createBundle("hasBackButton", true))
+    }
+
+    /** Opens searchFragment with the id stored under the given key. */
+    private fun openSearch(key: String, id: Int) {
+        val arguments = Bundle().apply {
+            putInt(key, id)
+        }
+        openInScope(R.id.searchFragment, arguments)
+    }
+
+    private fun openInScope(destinationId: Int, arguments: Bundle) {
+        AppHelpers.getFragmentScope(fragment).navigate(destinationId, arguments, null, null)
+    }
 }
